When a delete finishes, code that overrides onResult has no way to tell which post the result belongs to. The id, type, targetId and deleteType given to the constructor are private, so a subclass or caller must keep its own copy just to update the screen afterwards. The task should expose the values it was built with, read-only and exactly as given.

The task takes id, type, targetId and deleteType in its constructor and stores them in private fields. The only place they are used is where the request body is built. After the server answers, onPost casts the parsed reply and passes it to onResult with the success flag and message. None of those arguments says which post the request was about. The program has a DeletePostTask that extends this class and overrides both onResult and onPost. Such a subclass, or whatever code creates it, probably needs the target to remove the deleted entry or refresh a list. Since it cannot read the fields, it has to keep its own copy of values the task already holds.

The simplest fix is to make those four values readable: one public getter per field, named after the field, returning what was stored. I reject adding them as extra parameters to onResult. DeletePostTask overrides onResult(boolean, Data<Body>, String), and a changed signature would either break that override or call for a second, parallel callback. I also reject a new "deleted" hook called from onPost. DeletePostTask overrides onPost without calling super, so the hook would never fire for it and would be misleading. Getters fit every path: an override of onResult, an override of onPost, and a caller holding the task all read the same values. The fields stay private and get no setters, so the request body cannot drift from what the getters report.

The getters return the values exactly as passed, with no trimming or defaults, just as createRequestData puts them into the body unchecked. A null or empty targetId comes back as null or empty. The argument-order trap noted on the constructor matters here as well. Each getter follows its field name, not a position. For new DeletePostRequestTask(ctx, view, true, "42", "1", "7", "0"), getId() gives "42", getType() gives "1", getTargetId() gives "7" and getDeleteType() gives "0". Today, the only way for an onResult override to learn that "7" was the target is to have stored it separately. Afterwards it can call getTargetId() from inside the callback.

Nothing else in the class changes. builder, parser, getServerUrl, getCacheId and onPost behave as before, and DeletePostTask compiles and runs unchanged because no existing signature changes. The onResult Javadoc currently says only that a subclass overrides it to learn whether the delete succeeded. I extend it to point at the getters, since that is where an override would look.

A test should build a task with four distinct strings in the constructor order and check that each getter returns the string given for its own parameter name, especially type versus targetId, which swap places between the field declarations and the signature. A second case should pass null and an empty string and check they come back unchanged. A third should check that the body built by createRequestData carries the same values the getters report.

@@ -40,6 +40,26 @@
         this.deleteType = deleteType;
     }
 
+    /**
+     * The values below are returned exactly as they were passed to the constructor, so an
+     * override of onResult can tell which post the result refers to.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public String getDeleteType() {
+        return deleteType;
+    }
+
 
     /**
      * None of the four values is checked here; null or empty strings go into the body as given.
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Empty here; a subclass overrides it to learn whether the delete succeeded.
+     * Empty here; a subclass overrides it to learn whether the delete succeeded. The values the
+     * request was built from are available through getId, getType, getTargetId and getDeleteType.
      */
     public void onResult(boolean isSuccess, Data<Body> body, String message) {
 
